The keyword search results keep offering load-more after the last matching product has been shown. Once a page comes back empty, pulling up again just sends another request that cannot add anything, and the list never settles at its end. Load-more should stop being available once a response brings no products, both when nothing matches at all and when a later page is empty. It should be available again whenever the query starts over, through a new keyword, a change of sort, the recommend button or pull-to-refresh. Rows already loaded must stay in place.

When a response arrives, the fragment finishes both the load-more and the refresh indicators and then looks at the list. A null or empty list on page 1 clears the rows and shows the no-result panel, and an empty later page keeps the rows and calls finishRefresh(false). Neither branch does anything to load-more itself. The one signal that the results have run out is therefore received and then dropped, and the refresh layout goes on accepting the gesture.

Take a keyword with matches on two pages, say 50 products and then 12. Page 3 comes back empty. Under the present lines the 62 rows stay and both indicators finish, but the next pull probably asks for page 4, then page 5, each as empty as the last. With the new lines the empty page 3 sets reachedEnd to true and setEnableLoadMore receives false, so the 62 rows stay and no further pull can start a request. A keyword with no match behaves alike: the empty page 1 shows the panel as before, and load-more goes off with it.

I take an empty page as the end, not a page that is merely shorter than expected. A short page would save one request, but it relies on the server always filling a page when it can, and that would have to be checked first. If the server ever caps or filters a page, that rule would hide products that do exist. The empty test costs at most one extra request per query and cannot cut a list short in that way. It also reuses the condition that the method already applies, null included. Whether the presenter ever passes null for a failed request is worth checking, since that would now also turn load-more off until the query starts over.

For the control I use setEnableLoadMore instead of the layout's own no-more-data state. That state would bring a footer message, but this method finishes the refresh indicator on every response, and finishing a refresh probably resets the no-more-data mark in this library. The outcome would then hang on the order of the two finish calls. A plain on/off switch has no such coupling, and pull-to-refresh does not depend on it.

Turning load-more off creates a duty to turn it back on. Four actions start the query over: pull-to-refresh, a new keyword, the price sort and the recommend button. Each of them carries its own copy of the same steps, though not always in this order: clear products, notify the adapter, set pageNo to 1, call getProducts. Adding one more step to four copies invites one of them being missed, and a missed one would leave a fresh query without load-more until its first products arrive. I put the sequence in one private method, restartQuery, and let that method reopen load-more before it sends the request.

The order inside each action matters a little. The sort type and the icon level have to be settled before the request goes out, so the recommend case sets the drawable level first and restarts afterwards. search resets sortType before restarting for the same reason. SearchActivity creates the fragment itself and hands it the typed text through search, and that method already guards against views that are not bound yet. restartQuery therefore needs the same guard on srlSmart.

There is one overlap to handle. If a load-more response is still on its way when the user changes the sort, a late empty page can arrive after the restart and switch load-more off for the new query. That is why the response handler sets the switch both ways: when the new query's products arrive, a non-empty list turns it on again. The late page is still read as the first page of the new query and can briefly show the panel, as it does today; I leave that alone.

A test should feed a non-empty page and then an empty one, and check that the rows remain and load-more is disabled. It should then run each of the four restarts and check that load-more is enabled, pageNo is 1 and exactly one request goes out. An empty first page should show the panel with load-more off, and calling search on a fragment whose views are not bound should not throw.

@@ -158,10 +158,7 @@
             getProducts();
         });
         srlSmart.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            products.clear();
-            adapter.notifyDataSetChanged();
-            getProducts();
+            restartQuery();
         });
     }
 
@@ -171,9 +168,13 @@
         // request.
         srlSmart.finishLoadMore();
         srlSmart.finishRefresh();
-        if (response == null || response.isEmpty()) {
+        // An empty page means the results have run out, so load-more is switched off. A non-empty
+        // page switches it on again, in case a late empty page of an earlier query turned it off.
+        boolean reachedEnd = response == null || response.isEmpty();
+        srlSmart.setEnableLoadMore(!reachedEnd);
+        if (reachedEnd) {
             // An empty first page clears the rows and shows the no-result panel. An empty later
-            // page keeps the loaded rows and only calls finishRefresh(false).
+            // page keeps the loaded rows and calls finishRefresh(false).
             if (pageNo == 1) {
                 products.clear();
                 llNoresult.setVisibility(View.VISIBLE);
@@ -239,14 +240,26 @@
      */
     public void search(String keywords) {
         this.keywords = keywords;
-        products.clear();
-        adapter.notifyDataSetChanged();
         sortType = 0;
         if (tvRecommend != null && ivSort != null) {
             tvRecommend.setSelected(true);
             ivSort.getDrawable().setLevel(sortType);
         }
+        restartQuery();
+    }
+
+    /**
+     * Starts the query over from page 1 with the current keywords and sortType. Load-more is
+     * switched back on here, because the previous query may have reached its end.
+     */
+    private void restartQuery() {
+        products.clear();
+        adapter.notifyDataSetChanged();
         pageNo = 1;
+        // search may get here before init has bound the views.
+        if (srlSmart != null) {
+            srlSmart.setEnableLoadMore(true);
+        }
         getProducts();
     }
 
@@ -267,10 +280,7 @@
                         sortType++;
                     }
                     ivSort.getDrawable().setLevel(sortType);
-                    products.clear();
-                    adapter.notifyDataSetChanged();
-                    pageNo = 1;
-                    getProducts();
+                    restartQuery();
                 }
                 break;
             case R.id.tv_recommend:
@@ -279,11 +289,8 @@
                 if (!tvRecommend.isSelected()) {
                     tvRecommend.setSelected(true);
                     sortType = 0;
-                    products.clear();
-                    adapter.notifyDataSetChanged();
-                    pageNo = 1;
                     ivSort.getDrawable().setLevel(sortType);
-                    getProducts();
+                    restartQuery();
                 }
                 break;
             case R.id.tv_go_main:
